The trace row only knows two states, "Loading..." and painted nodes. If fetching the nodes throws, the row says "Loading..." forever and never tries again, because the loading flag is never cleared. If the fetch returns no nodes, the row is simply blank, so an empty result looks the same as a broken one. The row should say when loading failed and when there is nothing to show. A failed load should not block later loads. Callers also need a way to throw away the current nodes and fetch them again.

Today `loadData` checks `isLoading`, sets it, and then runs `nodes = fetchNodes()` in the background. Clearing the flag and the repaint are queued with `SwingUtilities.invokeLater` after that assignment. Nothing catches an exception from `fetchNodes`. If a subclass's fetch throws, the lambda ends before `invokeLater` is reached. `isLoading` stays true and `nodes` keeps whatever it had before. Every later `loadData` call then sees the flag set and does nothing. On a first load `nodes` is null, so `contentPaint` keeps drawing "Loading..." at (10, 22) for good. That is the weakness I want to fix. A row that failed should say so, and the next load request should still be honoured.

The other gap is the empty result. When `fetchNodes` returns an empty list, `contentPaint` goes into the else branch and calls `paint(g2, nodes)` with nothing in it. The row ends up blank. Nothing tells the user that the range has no trace data, as opposed to a row that simply never got anything.

I am going to model the failed state as a separate flag rather than a special value of `nodes`. Null already means "not loaded yet". An empty list has to keep meaning "loaded, nothing there", because subclasses get it in `paint`. A volatile boolean `loadFailed` is set on the event thread when the fetch threw, and `loadData` clears it when a new fetch starts. In the background lambda I wrap `fetchNodes` in a try/catch for `RuntimeException`. On failure it sets `nodes` to null, so stale nodes from an earlier load are neither painted nor hit-tested. It then carries an effectively final copy of the outcome into the `invokeLater` block. That block now always runs: it sets `loadFailed`, clears `isLoading` and repaints, whatever the fetch did. Checked exceptions cannot escape `fetchNodes` as declared, so catching `RuntimeException` covers the exceptions it can throw, though an `Error` would still escape the catch.

For painting, I pull the three messages into constants next to a small `drawMessage` helper. It uses the same `JBColor.foreground()` colour and the same (10, 22) position the loading text uses now. "Loading..." stays exactly as it is. The failure text takes priority, then loading, then normal painting. For the empty case I still call `paint` with the empty list and then draw "No data" on top. I could skip `paint` entirely for an empty list, but a subclass may draw a background or grid even with no nodes, and it would lose that. Drawing the message after `paint` keeps what subclasses get today.

`contentPaint` now reads `nodes` more than once: null check, paint, empty check. A failed fetch now writes null into the field from the background thread. So I take one local copy, `current`, at the top and work only with that. `mouseMoveHandler` has the same problem in a sharper form. It checks `nodes == null` and then streams `nodes`. With the new failure path, and with an explicit reload setting the field to null, the field could become null between those two reads. That would throw inside a mouse handler. Reading it once into a local `loaded` closes that gap without changing which nodes match.

The third piece is the explicit reload. Today `loadData` refetches whenever it is called and no fetch is running. But the old nodes stay on screen and hoverable until the new ones replace them, and nothing shows that the data is being refreshed. The new public `reload` method does nothing while a fetch is in flight, matching the guard in `loadData`. Otherwise it drops `nodes` and `currentNode`, clears `loadFailed` and calls `loadData`. The row then shows "Loading..." until the fresh list arrives, and hovering is disabled in the meantime because `nodes` is null.

I deliberately do not call `moveOut` on the dropped `currentNode` in `reload`. `moveOut` needs a pointer position and there is none at that moment. The node is being discarded anyway. Forgetting it also keeps the next hover from calling `moveOut` on an object that is no longer in the list.

On the failure path I chose not to block retries. I could make `loadData` refuse to fetch after a failure until `reload` is called. But `loadData` probably gets called again by the row machinery when the visible range changes, and a transient error should heal on the next such call. So `loadData` just clears `loadFailed` and tries again, as it would have done before the flag got stuck. Between the start of a retry and its result, a row that failed shows "Loading...", which is accurate.

Two examples. Say `fetchNodes` throws an `IllegalStateException` on the first load. Today `nodes` stays null, `isLoading` stays true, and the row shows "Loading..." at (10, 22) indefinitely while further `loadData` calls are ignored. With the new code `nodes` is null, the queued block sets `loadFailed` to true and `isLoading` to false, and the row shows "Failed to load data" at (10, 22). The next `loadData` call starts a fresh fetch. Now say `fetchNodes` returns an empty list. Today `paint(g2, [])` runs and the row stays blank. Now `paint(g2, [])` still runs, then "No data" is drawn at (10, 22). Hovering over that row works as before: `children` is empty, so the tip shows only the time at the pointer's x.

The comments have to follow. The file header describes only the loading message and the loading flag. It now has to mention the failure and empty messages and the reload path. The comment on `nodes` says null only means "not loaded yet", which becomes false because a failed fetch and a reload also null it. The comment in `loadData` says the flag is cleared "after nodes is set", which becomes "after the fetch finishes or fails".

Tests should pin these down. First, a subclass whose `fetchNodes` throws leaves `isLoading` false after the event queue drains and sets the failure state. Second, a following `loadData` calls `fetchNodes` again. Third, an empty result still calls the subclass `paint` and draws the no-data text. Fourth, `reload` while a fetch is in flight does not start a second one. Fifth, `reload` after a successful load shows the loading text until the new list lands. A hover test after a failed load should confirm that `mouseMoveHandler` returns early and does not touch the previously hovered node.

@@ -1,8 +1,10 @@
 /*
  * Loads a row's trace nodes on a background thread, then paints them and shows hover tips. Until
- * the node list is set, contentPaint draws a loading message. loadData fills the list via
- * fetchNodes, clears the loading flag on the Swing thread and repaints. mouseMoveHandler hit-tests
- * the loaded nodes against the pointer and moves hover state between them.
+ * the node list is set, contentPaint draws a loading message; it draws a failure message when the
+ * last fetch threw and a no-data message over an empty list. loadData fills the list via
+ * fetchNodes, clears the loading flag on the Swing thread and repaints, and reload drops the list
+ * to fetch it again. mouseMoveHandler hit-tests the loaded nodes against the pointer and moves
+ * hover state between them.
  */
 package com.huawei.profiler.view.widgets;
 
@@ -29,9 +31,34 @@
  */
 public abstract class TraceSimpleRow<T extends AbstractNode> extends AbstractRow {
     /**
-     * Null until the first background fetch finishes, so null means not loaded yet.
+     * Text shown while no node list is loaded.
      */
-    private List<T> nodes;
+    private static final String LOADING_TEXT = "Loading...";
+
+    /**
+     * Text shown over a loaded but empty node list.
+     */
+    private static final String EMPTY_TEXT = "No data";
+
+    /**
+     * Text shown when the last background fetch threw.
+     */
+    private static final String FAILED_TEXT = "Failed to load data";
+
+    private static final int MESSAGE_X = 10;
+
+    private static final int MESSAGE_Y = 22;
+
+    /**
+     * Null until a background fetch finishes, and again after a failed fetch or a reload, so null
+     * means nothing is loaded.
+     */
+    private volatile List<T> nodes;
+
+    /**
+     * True when the last background fetch threw; cleared when a new fetch starts.
+     */
+    private volatile boolean loadFailed;
 
     /**
      * Node hovered last, kept so it can be told the pointer left when another node or empty space
@@ -45,24 +72,37 @@
 
     @Override
     public void contentPaint(Graphics g) {
-        if (Objects.isNull(nodes)) {
-            g.setColor(JBColor.foreground());
-            g.drawString("Loading...", 10, 22);
+        List<T> current = nodes;
+        if (loadFailed) {
+            drawMessage(g, FAILED_TEXT);
+        } else if (Objects.isNull(current)) {
+            drawMessage(g, LOADING_TEXT);
         } else {
             if (g instanceof Graphics2D) {
                 Graphics2D g2 = (Graphics2D) g;
-                paint(g2, nodes);
+                paint(g2, current);
+            }
+            // Subclasses still paint an empty list; the message only goes on top.
+            if (current.isEmpty()) {
+                drawMessage(g, EMPTY_TEXT);
             }
         }
     }
 
+    private void drawMessage(Graphics g, String message) {
+        g.setColor(JBColor.foreground());
+        g.drawString(message, MESSAGE_X, MESSAGE_Y);
+    }
+
     @Override
     public void mouseMoveHandler(Point p) {
-        if (nodes == null) {
+        // Read once: a failed fetch or a reload may set the field to null at any time.
+        List<T> loaded = nodes;
+        if (loaded == null) {
             return;
         }
         // A node matches only if its data passes contains and its rect holds the pointer.
-        List<T> children = nodes.stream().filter(child -> contains(getData(child)) && child.getRect().contains(p))
+        List<T> children = loaded.stream().filter(child -> contains(getData(child)) && child.getRect().contains(p))
                 .collect(Collectors.toList());
         if (!children.isEmpty()) {
             // If several nodes match, each in turn gets the tip and moveIn, so the last one ends
@@ -88,17 +128,40 @@
     @Override
     public void loadData() {
         // The flag keeps a second fetch from starting while one is in flight; it is cleared on the
-        // event thread after nodes is set.
+        // event thread after the fetch finishes or fails, so a failure does not block later loads.
         if (!isLoading.get()) {
             isLoading.set(true);
+            loadFailed = false;
             ThreadPoolUtils.runInBackground(() -> {
-                nodes = fetchNodes();
+                boolean failed = false;
+                try {
+                    nodes = fetchNodes();
+                } catch (RuntimeException exception) {
+                    nodes = null;
+                    failed = true;
+                }
+                boolean fetchFailed = failed;
                 SwingUtilities.invokeLater(() -> {
+                    loadFailed = fetchFailed;
                     isLoading.set(false);
                     content.repaint();
                 });
             });
         }
+    }
+
+    /**
+     * Drops the loaded nodes and the hovered node, then fetches again, so the row shows the
+     * loading message until the new nodes arrive. Does nothing while a fetch is in flight.
+     */
+    public void reload() {
+        if (isLoading.get()) {
+            return;
+        }
+        nodes = null;
+        currentNode = null;
+        loadFailed = false;
+        loadData();
     }
 
     /**
